Binding a preference group header pushes its child views through the default look before settling on the one the group needs. A recycled row that is bound again with nothing changed still hides and re-shows its count, or swaps its heading out and back, and each swing asks for a layout that achieves nothing. The final look is also hard to read off the code, because visibility calls are spread over several branches. Binding should take each view straight to its final visibility, with the choice of style easy to follow. What every group ends up showing must stay exactly as it is.

At present bind works by reset and correction. It hides preference_subtitle and no_padding_header, shows preference_heading and preference_icon_frame, and then lets the branches on the first child undo whatever does not fit. The end state is right for every group, and a row carries nothing over from an earlier bind. The cost lies in the path: a view can change visibility twice within one call and finish where it started.

That matters because these rows are reused. The list adapter casts its convertView to this class and binds it again with a group and an expanded flag, so the same instance goes through bind many times, often with the same outcome. On Android, setVisibility does nothing when the value is already in place, but a move to or from GONE requests a layout. The reset therefore turns what could be a no-op into two real transitions.

Take a collapsed group whose first child is not a time-select and has an empty range, bound twice to the same view. On the second call preference_subtitle is already VISIBLE. The present lines set it to GONE in the reset and back to VISIBLE under the isExpanded check. With the new lines showCount becomes true, and the subtitle receives VISIBLE once, which it already has, so nothing happens to its visibility.

The no-padding style is worse. Suppose the first child is not a time-select and its range holds two entries. On a repeat bind no_padding_header goes from VISIBLE to GONE to VISIBLE, while preference_heading and preference_icon_frame go from GONE to VISIBLE to GONE. That is seven setVisibility calls, six of them real changes. Afterwards noPadding is true and showCount is false, and four calls hand out VISIBLE for the no-padding header and GONE for the heading, the icon frame and the subtitle, all of them values the views already hold.

The cause is that deciding the style and showing it are interleaved, so I separate them. The branches only record two facts, noPadding and showCount, both starting as false, which is the default look. A single private method, showHeader, then turns those facts into visibilities. The rule that nothing leaks from an earlier bind still holds, because showHeader assigns all four views on every call whatever the branch. It no longer depends on a reset running first.

I considered keeping the reset and guarding each call with a comparison against getVisibility. That would not help, since the reset would still see a visible subtitle and hide it before the branch brings it back. I also considered a small enum naming the three styles. It reads well, but the subtitle depends on the expanded flag as well as the style, so the showing code would need both inputs and more branching. Two booleans describe exactly what has to be shown, and they leave the existing comment about the choice of style true as it stands.

The time-select branch needs care. Today it only hides a subtitle that the reset has already hidden, so it has no effect of its own. I fold it into the outer condition: a group with children whose first child is not a time-select goes on to the range test, and everything else keeps the defaults. The order of evaluation is preserved. The size is checked before get(0), and isTimeSelect is asked before getRange, so a time-select child still never has its range read and an empty group still never has its first child fetched.

The count text is still set whenever the counted branch is taken, even for an expanded group where it stays hidden. Skipping it there would be possible, but it would alter what the hidden view holds for a small gain, and I would rather keep this to visibility. Likewise both titles still receive the group name in every style, and the plus or dash icon is still chosen from isExpanded alone. I should not oversell the result either: setText and the icon can request a layout of their own, so this removes the pointless visibility swings and not every layout request a bind can cause.

Three comments have to follow. The class comment describes a reset at the start of each call, which stops being true. The comment on the injected fields says that bind reads them all, while showHeader now uses several of them. The remark that an expanded group's subtitle stays hidden from the reset also loses its meaning, so it becomes a plain statement that the count shows only while collapsed. The signature of bind does not change, so callers need nothing.

A test should pin the four visibilities for an empty group, a time-select first child, a first child with a non-empty range, and a counted group both collapsed and expanded. It should then bind one view through those cases in mixed order, ending on each in turn, to show that nothing carries over. For the point of this work, it should bind the same collapsed counted group twice and check that the subtitle never passes through GONE on the second call, and do the same for the heading of a no-padding group passing through VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Renders the header row for one preference group, showing a title, an optional count of enabled
  * options and a plus or dash toggle icon. The injected child views must be in place before bind is
- * called, because bind reads them all. Each call first resets every visibility it may later
- * change, so nothing set by an earlier bind is carried over. The first child option then picks one
- * of three header styles.
+ * called, because bind uses them all. Each call picks one of three header styles from the first
+ * child option and then sets every visibility once, to the value that style needs. Nothing set by
+ * an earlier bind is carried over, and no view passes through a state the row does not end in.
  */
 package com.valravan.droiduk.support.preferences.support;
 
@@ -28,7 +28,7 @@
 
     /**
      * Each field is filled with the child view carrying the given id in the inflated layout, and
-     * bind reads all of them without null checks.
+     * bind and showHeader use all of them without null checks.
      */
     @ViewById(R.id.preference_group_title) TextView preference_group_title;
     @ViewById(R.id.preference_subtitle) TextView preference_subtitle;
@@ -44,12 +44,10 @@
     public void bind(PreferenceGroup group, boolean isExpanded){
         this.group = group;
 
-        // Starts from the default style: heading and icon shown, subtitle and no-padding header
-        // hidden; the branches below only depart from this.
-        preference_subtitle.setVisibility(View.GONE);
-        no_padding_header.setVisibility(View.GONE);
-        preference_heading.setVisibility(View.VISIBLE);
-        preference_icon_frame.setVisibility(View.VISIBLE);
+        // Both false is the default style: heading and icon shown, subtitle and no-padding header
+        // hidden. The branches below only record a departure from it; showHeader applies it.
+        boolean noPadding = false;
+        boolean showCount = false;
 
         preference_group_title.setText(group.getName());
         no_padding_header.setText(group.getName());
@@ -58,13 +56,9 @@
         // heading with no subtitle. A child with a non-empty range switches to the no-padding
         // header and hides the heading and icon. Any other first child gets the enabled-count
         // subtitle. A group with no children keeps the default style.
-        if(group.getChildren().size() > 0){
-            if(group.getChildren().get(0).isTimeSelect()){
-                preference_subtitle.setVisibility(View.GONE);
-            }else if(group.getChildren().get(0).getRange().size() > 0){
-                no_padding_header.setVisibility(View.VISIBLE);
-            preference_heading.setVisibility(View.GONE);
-            preference_icon_frame.setVisibility(View.GONE);
+        if(group.getChildren().size() > 0 && !group.getChildren().get(0).isTimeSelect()){
+            if(group.getChildren().get(0).getRange().size() > 0){
+                noPadding = true;
             }else{
                 // For example, three children with two enabled give total 2, which is passed as
                 // the string "2" into the format string.
@@ -76,19 +70,33 @@
                 }
 
                 preference_subtitle.setText(String.format(getResources().getString(R.string.FILTERS_SELECTED_NUMBER_ANDROID), Integer.toString(total)));
-                // While the group is expanded, the subtitle stays hidden from the reset above.
-                if(!isExpanded) {
-                    preference_subtitle.setVisibility(View.VISIBLE);
-                }
+                // The count is shown only while the group is collapsed.
+                showCount = !isExpanded;
             }
         }
 
 
 
+        showHeader(noPadding, showCount);
+
         // A plus icon marks a collapsed group and a dash marks an expanded one.
         preference_toggle.setImageDrawable(getResources().getDrawable((!isExpanded) ? R.drawable.filter_icon_plus : R.drawable.filter_icon_dash));
+    }
 
+    /**
+     * Gives every view that depends on the header style its final visibility. Each view is set
+     * exactly once, so binding a row again with the same state changes no visibility at all.
+     *
+     * @param noPadding true to show the no-padding header in place of the heading and icon
+     * @param showCount true to show the enabled-count subtitle
+     */
+    private void showHeader(boolean noPadding, boolean showCount){
+        int headingVisibility = noPadding ? View.GONE : View.VISIBLE;
 
+        no_padding_header.setVisibility(noPadding ? View.VISIBLE : View.GONE);
+        preference_heading.setVisibility(headingVisibility);
+        preference_icon_frame.setVisibility(headingVisibility);
+        preference_subtitle.setVisibility(showCount ? View.VISIBLE : View.GONE);
     }
 
 }
